When storing the product catalogue fails partway, the listener and the caller are handed a cut-off list: only the products handled before the failure, although the transaction is not committed and the server sent more. The screens that request products then have no way to tell that some are missing.

Wanted: if a product cannot be stored, the listener and the returned array still carry every product of the reply, in the reply's order and with the server's values, while the table keeps the rows it had before. Successful replies, and replies with no products, must behave as they do today.

The store loop does two jobs at once. For each server product it looks up a row by uID, updates or inserts it, and then adds the resulting entity to productInfos. The database work and the list the caller receives therefore advance together, and whatever stops the first also stops the second. The catch block is empty, so after an exception the method carries on to mListenerDispatcher.onResponse and the return statement with whatever the list holds at that moment.

The comment in the finally block already admits this: the transaction ends without being marked successful, while productInfos keeps the items added before the failure. That combination is the worst of both. The table has none of the new values, and the list has some of them, with nothing to mark it as incomplete. Two fragments and a payment dialog create this request, and a shortened list probably just looks to them like a smaller catalogue.

Take a reply with five products where the insert of the third throws. Under the present lines the first two entities are in the list, the exception is swallowed, setTransactionSuccessful is skipped, and the listener gets two products. Under the new lines the catch block clears those two and fills the list again from the reply, so the listener gets all five in the server's order. The table is the same in both cases: the writes for the first two are rolled back and the earlier rows stay.

The obvious alternative is to clear the list in the catch block and deliver nothing. It would make the list agree with the failed transaction, but an empty list is also what the caller gets when the server has no products, so a local storage problem would be presented as an empty catalogue. The reply itself is good at that point; only keeping a copy of it went wrong. Handing over what the server sent is more useful and just as honest about prices and types. Letting the exception escape is worse still, because the listener would then hear nothing at all.

I also consider building the whole list from the reply up front and storing afterwards. That would change the normal path: today a caller receives the very entity that findByUnique returned and that was updated, and that object may carry state of its own beyond the fields copied here. I would rather leave the successful path handing out the same objects, and build fresh entities only when storing has failed. Those fresh entities have no committed row behind them, but that is equally true of the new ones a caller gets after a failure today. Whether any caller later tries to update such an entity is worth a quick check; I expect they only read it.

Filling from the reply needs the same field assignments that the update and insert branches each spell out already. A third copy would invite a field being forgotten in one of them, so the five shared assignments move into one helper, and a second helper creates a new entity, sets its id from uID and uses the first. The update branch still leaves id alone, and the insert branch still sets all six values, so what is written to the table does not change.

The rebuild runs inside the catch block, so it must not throw for the same reason the loop did. A null entry in the product list is the case I can see: today product.uID raises a NullPointerException, which is swallowed. For a reply holding A, null and C, the present lines deliver only A. The new lines stop storing at the same point, then skip the null while rebuilding and deliver A and C. The rebuild also returns early when rsp or its product list is null, because the exception may come from removeAll on an empty catalogue; the list is then empty, as it is now.

Some failures stay outside this. If endTransaction itself throws, the exception leaves the method from the finally block before the listener is called, exactly as at present. Handling that would mean restructuring the transaction, which is a separate question from the truncated list. I also keep the catch block silent towards the caller, since the result type has no place for a storage error. The header comment and the one in the finally block both need to describe the new outcome, because the latter would otherwise state something false.

A test should make the entity manager throw on the third of five products and check that both the listener and the returned array hold five entries, in reply order, with id, productID, price, type, praise and bean taken from the server, and that the table is unchanged. A second should use a null entry in the middle. A third should cover a clean reply mixing a known and an unknown uID, to pin down that the known one still comes back as the entity found in the table and that both are stored.

@@ -3,7 +3,8 @@
  * transaction, returning the stored entities. Each server product is matched by uID: an existing
  * row has its product id, price, type, praise and bean updated, and otherwise a new row is
  * inserted. The listener and the return array receive the list, which is empty when the reply is
- * missing or has no products.
+ * missing or has no products. When storing fails, the table keeps its previous rows and the list
+ * is built from the reply alone, so it still holds every product the server sent.
  */
 package com.pf.babytingrapidly.net.http.jce.money;
 
@@ -46,20 +47,10 @@
                         SProductInfo product = rsp.getProducts().get(i);
                         ProductInfo productInfo = (ProductInfo) EntityManager.getInstance().findByUnique(ProductInfo.class, String.valueOf(product.uID));
                         if (productInfo != null){
-                            productInfo.productID = product.productid;
-                            productInfo.price = product.price;
-                            productInfo.type = product.type;
-                            productInfo.praise = product.praise;
-                            productInfo.bean = product.bean;
+                            copyFields(product, productInfo);
                             EntityManager.getInstance().update(productInfo);
                         } else {
-                            productInfo = new ProductInfo();
-                            productInfo.id = product.uID;
-                            productInfo.productID = product.productid;
-                            productInfo.price = product.price;
-                            productInfo.type = product.type;
-                            productInfo.praise = product.praise;
-                            productInfo.bean = product.bean;
+                            productInfo = createProductInfo(product);
                             EntityManager.getInstance().insert(productInfo);
                         }
                         productInfos.add(productInfo);
@@ -71,11 +62,13 @@
                 }
                 EntityManager.getInstance().getWriter().setTransactionSuccessful();
             } catch (Exception e) {
-
+                // The list may stop at the product that failed, so it is filled again from the
+                // reply; callers get the whole catalogue even though it could not be stored.
+                fillFromReply(rsp, productInfos);
             } finally {
                 // A swallowed exception skips setTransactionSuccessful, so endTransaction closes
-                // the transaction without marking it successful, while productInfos keeps the
-                // items added before the failure.
+                // the transaction without marking it successful and the table keeps its previous
+                // rows.
                 EntityManager.getInstance().getWriter().endTransaction();
             }
         }
@@ -85,4 +78,36 @@
         }
         return new Object[]{productInfos};
     }
+
+    // Replaces the content of the list with every product of the reply, without the database.
+    private static void fillFromReply(SGetProductRsp rsp, ArrayList<ProductInfo> productInfos) {
+        productInfos.clear();
+        if (rsp == null || rsp.getProducts() == null) {
+            return;
+        }
+        int size = rsp.getProducts().size();
+        for (int i = 0; i < size; i ++) {
+            SProductInfo product = rsp.getProducts().get(i);
+            // A null entry may be the very thing that stopped the storing.
+            if (product != null) {
+                productInfos.add(createProductInfo(product));
+            }
+        }
+    }
+
+    private static ProductInfo createProductInfo(SProductInfo product) {
+        ProductInfo productInfo = new ProductInfo();
+        productInfo.id = product.uID;
+        copyFields(product, productInfo);
+        return productInfo;
+    }
+
+    // Copies everything except the id, which an existing row already has.
+    private static void copyFields(SProductInfo product, ProductInfo productInfo) {
+        productInfo.productID = product.productid;
+        productInfo.price = product.price;
+        productInfo.type = product.type;
+        productInfo.praise = product.praise;
+        productInfo.bean = product.bean;
+    }
 }
